When a user without a bound phone number opens the friends screen, it still does all of its normal setup before sending them away. It fills in the master section, decodes the placeholder image or builds the list, and fires the first friends-list request. Only then does it show the "bind your phone first" toast, open the phone screen and close itself. The request's handler can therefore call back into a screen that has already closed.

The setup should be reorganised so the phone check comes first. A user who is about to be redirected should start nothing. Users who have a phone should see exactly what they see today.

Today initViews does everything in one long pass. It looks up every view, reads a UserEntity, and shows either the bind form or the master's name and id. Next it either decodes img_bg_4_1_card into the avatar view for the empty state or turns on footer refresh, builds the list and adapter, and calls loadFriends. Only at the very end does it test user.getPhone(). If that is empty, it shows the toast, starts RegistPhoneActivity with comeForm 1 and calls activity.finish(). The comment on that last block admits the problem: the check runs after the friends request may already have started.

The cause is purely ordering. The phone test does not depend on anything the earlier steps produce. It only needs the UserEntity, which is read before the bind form is chosen. Yet it sits after the only step with an effect outside the screen, the GET to /user/tglist. FriendsListHandler receives this activity in its constructor, so the response probably lands on an activity that is finishing or already destroyed. It would then touch friends, friendsAdapter and the list view of a dead screen. The bitmap decode and listener setup on this path are wasted as well.

Take a user whose phone is empty and whose friends value is "5". Today the bind form or master info is filled, friends and friendsAdapter are created, a GET with page=1 goes out with a FriendsListHandler holding this activity, and then the toast and redirect happen. After the change the same user sees the toast, RegistPhoneActivity is started with comeForm 1, the screen finishes, and no request is made. Now take a user with a phone and a friends value of "0". Today and afterwards alike, the placeholder is decoded and shown and no request goes out.

The simplest fix would be to move the phone block to the top of initViews and add a return. That alone would work. But initViews would stay a sixty-line method mixing three jobs, and an early return halfway through a long method is easy to break. Someone could later add setup above the check without noticing it. Since I am reordering anyway, I would rather make the order visible in the structure. initViews becomes a short sequence: find the views, read the user, redirect and return if there is no phone, otherwise show the master section and then the friends section.

So the body splits into findViews, showMasterSection, showFriendsSection and redirectToPhoneBinding, all private. Only initViews stays public with the same name, because onCreate calls it and other code may rely on it. The inner logic of each section is unchanged. The master section still tests getRecid() and getRecName() and only sets the bindButton listener when the form shows. The friends section still treats "0" or empty as no friends and keeps footer refresh on and header refresh off. The redirect keeps the same toast text, the same target class, the same "comeForm" extra with value 1, and the same order of startActivity before finish.

I keep the view lookups ahead of the phone check on purpose. It would be slightly cheaper to skip findViewById on the redirect path, but refreshView and the other fields then stay non-null in every case. The test calls a.onFooterRefresh(a.refreshView) on a created activity, so refreshView has to be assigned whatever the stored user looks like. Lookups are cheap and have no side effects, so keeping them first costs nothing.

The UserEntity read also moves into initViews, before the check, instead of living at the top of the master logic. Both sections and loadFriends read the user field. If it were created inside showMasterSection, the redirect path would have no user at all. ReloadFriendsTask calls loadFriends, which dereferences user. Keeping user assigned on every path means a stray footer refresh still cannot hit a null there.

One consequence needs stating in the comments. On the redirect path, friends and friendsAdapter now stay null even when the stored friends value says there are friends, just as they already do on the empty path. I update the field comment on friends to say so. The redirect path also never decodes placeholderBitmap. onDestroy already checks it for null before recycle, so nothing changes there, but the field deserves a short note that it exists only on the empty path.

I also rewrite the header comment. It currently says the phone redirect happens as a trailing afterthought of initViews. After the change it should say the screen closes before anything else is set up, and name the order of the sections. The comment on the old phone block goes away, since the situation it warned about no longer exists. Its useful part, that comeForm 1 is passed to the phone screen and finish closes this one, moves to the Javadoc of the redirect method.

I considered guarding loadFriends and the handlers against a finishing activity instead. That would treat the symptom in every place a request is made. Here the request should simply never be made, and fixing the order removes the cause in one place. It also keeps the bind form from ever being wired for a user who cannot use it.

As for edge cases, a user with no phone and no master still gets the redirect and never sees the bind form flash. The old code set the form visible just before finishing, which cost nothing visible but was pointless. A user with no phone whose friends value is empty gets the same redirect, and the placeholder decode is skipped. For users with a phone, the visible order is unchanged: the master section first, then the friends section, then the first request.

Nothing outside this class needs to change. FriendsListHandler, BindTeacherHandler and ReloadFriendsTask keep calling the same members: loadFriends, refreshView, the adapter fields and the constructor that takes this activity. UserCenterFragment starts the activity as before. The request parameters, the signature in submitMaster and the endpoints are untouched.

A test should pin down the redirect path with a stored user whose phone is empty and whose friends value is non-zero. It should check that RegistPhoneActivity is the next started activity with comeForm 1, that the activity is finishing, and that friendsAdapter is null, which shows the list and request were never set up. A second case with a phone present should check that the adapter exists and the list request goes out exactly as before. The existing footer-refresh test should keep passing, since refreshView is still found up front.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user's bound master or a form to bind one, plus a paged friends list. onCreate
- * sets the layout, calls initTitle and then initViews. initViews chooses the bind form or the
- * master info from the stored UserEntity, then either shows an empty placeholder or sets up footer
- * refresh and requests the first page. submitMaster posts a signed bind request and loadFriends
- * fetches a page; both pass this activity to their handlers. Users without a phone number are sent
- * to RegistPhoneActivity, and this screen closes.
+ * sets the layout, calls initTitle and then initViews. initViews looks up the views and reads the
+ * stored UserEntity. A user without a phone number is sent to RegistPhoneActivity and this screen
+ * closes before anything else is set up, so no request is started for it. Otherwise
+ * showMasterSection chooses the bind form or the master info, and showFriendsSection either shows
+ * an empty placeholder or sets up footer refresh and requests the first page. submitMaster posts a
+ * signed bind request and loadFriends fetches a page; both pass this activity to their handlers.
  */
 package com.galnerel.lockscreen.activity;
 
@@ -60,8 +61,9 @@
 
 	FriendsListAdapter friendsAdapter;
 	/**
-	 * Raw list shared with FriendsListAdapter; it is created only when the user has friends, so it
-	 * and friendsAdapter stay null on the empty path.
+	 * Raw list shared with FriendsListAdapter; it is created only when the user has a phone number
+	 * and has friends, so it and friendsAdapter stay null on the empty path and on the redirect
+	 * path.
 	 */
 	List friends;
 
@@ -71,11 +73,39 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Read once in initViews, before the phone check, so it is set on every path.
+	 */
 	UserEntity user;
 
+	/**
+	 * Decoded only on the empty path; it stays null when the user is redirected or has friends.
+	 */
 	private Bitmap placeholderBitmap;
 
+	/**
+	 * Looks up the views and reads the stored user. A user without a phone number is redirected
+	 * before the bind form, the placeholder bitmap or the friends request are touched, so nothing
+	 * is started for a screen that is about to close.
+	 */
 	public void initViews() {
+		findViews();
+
+		user = new UserEntity(activity);
+		if (StringUtil.isEmpty(user.getPhone())) {
+			redirectToPhoneBinding();
+			return;
+		}
+
+		showMasterSection();
+		showFriendsSection();
+	}
+
+	/**
+	 * Finds every view of the layout. This runs on every path, including the redirect, so the view
+	 * fields are never left null.
+	 */
+	private void findViews() {
 		avatarView = (ImageView) findViewById(R.id.avatar_view);
 
 		bindLayout = (LinearLayout) findViewById(R.id.layout_bind);
@@ -89,8 +119,12 @@
 		bindButton = (Button) findViewById(R.id.btn_bind);
 		friendsList = (ListView) findViewById(R.id.list_view);
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
-
-		user = new UserEntity(activity);
+	}
+
+	/**
+	 * Shows either the bind form or the bound master's name and id, from the stored user.
+	 */
+	private void showMasterSection() {
 		// The bind form shows if either the master id or the name is missing. Only then is
 		// bindButton given a listener, so otherwise it has none.
 		if (StringUtil.isEmpty(user.getRecid())
@@ -104,7 +138,12 @@
 			bindPromptLayout.setVisibility(View.GONE);
 			bindLayout.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Shows the empty placeholder, or sets up the friends list and requests its first page.
+	 */
+	private void showFriendsSection() {
 		// A friends value of "0" or empty means no friends: the placeholder bitmap is decoded and
 		// shown, and no list request is made.
 		if ("0".equals(user.getFriends())
@@ -129,16 +168,18 @@
 
 			loadFriends();
 		}
-
-		// Checked after the friends request may already have started; comeForm 1 goes to the phone
-		// screen, and finish closes this one.
-		if (StringUtil.isEmpty(user.getPhone())) {
-			ToastUtils.showToast(activity, "请先绑定手机再使用该功能吧");
-			Intent intent = new Intent(activity, RegistPhoneActivity.class);
-			intent.putExtra("comeForm", 1);
-			startActivity(intent);
-			activity.finish();
-		}
+	}
+
+	/**
+	 * Sends a user without a phone number to RegistPhoneActivity with comeForm 1, and finish closes
+	 * this screen. Called before any section is shown or any request is made.
+	 */
+	private void redirectToPhoneBinding() {
+		ToastUtils.showToast(activity, "请先绑定手机再使用该功能吧");
+		Intent intent = new Intent(activity, RegistPhoneActivity.class);
+		intent.putExtra("comeForm", 1);
+		startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
